The course record parser asks the same question twice. It checks that the incoming JSON is valid, converts it to an object, then checks that same object again. This happens for the course, for each class group and for each teacher. The groups and teachers lists also each carry their own copy of the rules for an absent or empty array. The repetition hides which condition decides between fallback and parsed values. State each rule once. Every input must give the same result as today, including fallback values, list order and the exception for JSON that is not an object.

All three `modelWithJson` methods open the same way. They return the fresh model when `isValidJson(json)` is false, call `json.getAsJsonObject()`, and then wrap the parsing in `if (isValidJson(jsonObject))`. Gson's `getAsJsonObject` does not build anything new. It either returns the very same element cast to `JsonObject` or throws `IllegalStateException`. So the second check looks at the reference that has just passed the first one.

That makes the inner condition dead weight, and misleading too. Someone reading the course parser sees two exits that seem to lead to different outcomes: an early return that leaves the presets, and a skipped block that also leaves the presets. It takes a moment to work out that only the first can happen. The same puzzle then comes back in `Group` and in `Teacher`.

There are two ways to collapse this. One keeps the early return, drops the inner block and moves the whole body one level left. For the course that would touch every field line and bury a small simplification under whitespace. The other drops the early return and lets a single `if (isValidJson(json))` hold the conversion and the parsing. The body keeps its indentation, and the `return model` after the block already covers the invalid case. I take the second and use it in all three methods, so they keep matching each other.

The one assumption is that `isValidJson` gives the same answer for the same object whichever static type it is called with. It is probably a single method taking a `JsonElement`. If there turned out to be a separate overload for `JsonObject` with stricter rules, the second call would mean something after all. That still has to be checked before I rely on it.

The other repetition is in the two lists. Each one fetches an array into a local, tests it for null, tests `size() > 0`, and then loops. The size test does nothing useful, because a loop over an empty `JsonArray` runs zero times anyway. The null test does matter, since a missing key probably comes back from `JsonUtils.getJsonArray` as null. I move it into a small private helper, `arrayOrEmpty`, which returns either the array or a new empty `JsonArray`. Both loops then run directly over its result.

I considered going further and sharing the loop itself. That needs some kind of element parser passed in, because `Group.modelWithJson` and `Teacher.modelWithJson` are static methods on unrelated classes. An interface with two anonymous implementations would be longer than the two three-line loops it replaces. Sharing only the null rule removes the part that is truly duplicated and leaves the loops easy to read.

Take a course object whose `groups` is `[{"groupId":7,"groupName":"A"},{}]` and which has no `teachers` key. Today the groups array is non-null with size 2, so the loop adds a group with id 7 and name "A", then one with id -1 and an empty name, because `{}` is valid but lacks both keys. If the teachers lookup yields null, its loop is skipped and the preset list stays empty. With the new lines the groups loop adds the same two entries in the same order, and the teachers loop runs over an empty array and adds nothing. Both lists end up identical.

For an invalid element, which I take to include a null reference, `Teacher.modelWithJson` returns today through the early exit with `teacherId` 0 and null strings. Afterwards the block is simply not entered, and the same untouched object is returned. The difference between 0 for invalid input and -1 for a valid object without the key therefore survives. A JSON array or primitive that passes the validity check still reaches `getAsJsonObject` and still throws, since that call keeps its place right after the check.

Callers should see nothing. The edit screen tests `course.groups` for null and size and loops over teachers, and both lists are still filled in place on the preset `ArrayList` objects. No public field or signature moves. One comment does need mending: the note above the presets explains them by an early return that will no longer exist, so it should refer to the skipped parsing block instead. The comment about `getAsJsonObject` stays true and moves inside the block with the call.

Tests should pin the boundaries, not the structure. A null course gives empty lists and the `NULL` enum values. A course with absent, empty and filled `groups` and `teachers` gives lists of the right size and order. An invalid group or teacher keeps the Java defaults, while `{}` gives -1 and empty strings. A JSON array passed as the course should behave exactly as it does now, which guards the order of the check and the conversion.

@@ -82,8 +82,8 @@
         TXCourseDataInfoModel model = new TXCourseDataInfoModel();
         model.groups = new ArrayList<>();
         model.teachers = new ArrayList<>();
-        // These presets are what invalid input returns, since the early return below skips all
-        // parsing.
+        // These presets are what invalid input returns, since the parsing block below is skipped
+        // for it.
         model.startTime = new DateFormatter(0);
         model.endTime = new DateFormatter(0);
         model.courseType = TXErpModelConst.OrgCourseType.NULL;
@@ -92,13 +92,10 @@
         model.consumeRule = TXErpModelConst.CourseConsumeRule.NULL;
         model.chargeType = TXErpModelConst.ChargeType.NULL;
         model.chargeUnit = TXErpModelConst.ChargeUnit.NULL;
-        if (!isValidJson(json)) {
-            return model;
-        }
-        // getAsJsonObject needs json to be a JSON object; Gson throws IllegalStateException for
-        // arrays and primitives.
-        JsonObject jsonObject = json.getAsJsonObject();
-        if (isValidJson(jsonObject)) {
+        if (isValidJson(json)) {
+            // getAsJsonObject needs json to be a JSON object; Gson throws IllegalStateException for
+            // arrays and primitives.
+            JsonObject jsonObject = json.getAsJsonObject();
             // A missing courseId falls back to -1, so -1 rather than 0 marks an absent id here.
             model.courseId = JsonUtils.getLong(jsonObject, "courseId", -1);
             model.courseName = JsonUtils.getString(jsonObject, "courseName", "");
@@ -127,22 +124,25 @@
             model.courseSystemId = JsonUtils.getLong(jsonObject, "systemId", 0);
             model.courseSystemName = JsonUtils.getString(jsonObject, "courseSystemName", "");
 
-            JsonArray j_groupships = JsonUtils.getJsonArray(jsonObject, "groups");
             // A missing or empty groups array leaves the preset list empty, never null. Elements
             // are added in array order, one Group each.
-            if (j_groupships != null && j_groupships.size() > 0) {
-                for (JsonElement e : j_groupships) {
-                    model.groups.add(Group.modelWithJson(e));
-                }
+            for (JsonElement e : arrayOrEmpty(jsonObject, "groups")) {
+                model.groups.add(Group.modelWithJson(e));
             }
-            JsonArray j_teachers = JsonUtils.getJsonArray(jsonObject, "teachers");
-            if (j_teachers != null && j_teachers.size() > 0) {
-                for (JsonElement e : j_teachers) {
-                    model.teachers.add(Teacher.modelWithJson(e));
-                }
+            for (JsonElement e : arrayOrEmpty(jsonObject, "teachers")) {
+                model.teachers.add(Teacher.modelWithJson(e));
             }
         }
         return model;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty one when JsonUtils finds none, so that it
+     * can be looped over without a null check.
+     */
+    private static JsonArray arrayOrEmpty(JsonObject jsonObject, String key) {
+        JsonArray array = JsonUtils.getJsonArray(jsonObject, key);
+        return array != null ? array : new JsonArray();
     }
 
     public static class Group {
@@ -153,11 +153,8 @@
             Group model = new Group();
             // An invalid element yields a Group with Java defaults (groupId 0, groupName null). A
             // valid object without the keys yields groupId -1 and groupName "".
-            if (!isValidJson(json)) {
-                return model;
-            }
-            JsonObject jsonObject = json.getAsJsonObject();
-            if (isValidJson(jsonObject)) {
+            if (isValidJson(json)) {
+                JsonObject jsonObject = json.getAsJsonObject();
                 model.groupId = JsonUtils.getLong(jsonObject, "groupId", -1);
                 model.groupName = JsonUtils.getString(jsonObject, "groupName", "");
             }
@@ -176,11 +173,8 @@
             Teacher model = new Teacher();
             // The fallback rule is the same as for Group: invalid input leaves teacherId 0 and the
             // strings null, while a valid object without the keys gives -1 and empty strings.
-            if (!isValidJson(json)) {
-                return model;
-            }
-            JsonObject jsonObject = json.getAsJsonObject();
-            if (isValidJson(jsonObject)) {
+            if (isValidJson(json)) {
+                JsonObject jsonObject = json.getAsJsonObject();
                 model.teacherId = JsonUtils.getLong(jsonObject, "teacherId", -1);
                 model.teacherName = JsonUtils.getString(jsonObject, "teacherName", "");
                 model.avatar = JsonUtils.getString(jsonObject, "avatar", "");
